The item decoration always puts the same amount of space on the sides of items that face the list's outer border as it puts between two items: the outer side gets the full spacing, and each inner side gets half. This makes a grid that runs edge to edge, or one with a wider outer margin, impossible without a second decoration or padding hacks. Let callers set the outer spacing separately, while existing callers keep today's layout.

Today calculateMargin works with a single value, spacing. On the cross axis, column 0 and the last column get the full spacing on their outer side and spacing / 2 on their inner side. A spanCount of 1 gets full spacing on both cross edges. On the scroll axis, the first spanCount positions and the last group get the full spacing at the list ends. Inverse only moves that full side to the opposite edge. Two neighbours together make one spacing when spacing is even, and the border always gets one spacing as well. The gap between items and the margin around the whole list cannot differ.

In every branch the full value lands on an edge that faces the outside of the list. That holds with inverse too: in a reversed layout the first group sits at the far end, so its trailing edge is the outer one. So the clean fix is a second value, edgeSpacing, used wherever calculateMargin now writes the bare spacing. Every spacing / 2 stays, so the gap between neighbours does not change. The alternative is a boolean that drops the edges entirely. It covers only the zero case, and it still needs the same branch-by-branch changes, so one integer is the better fit. The existing four-argument constructor must keep working for both calls in DynamicLayoutManager. It delegates to a new five-argument constructor with edgeSpacing equal to spacing, which gives exactly today's numbers. The new argument sits right after spacing so the two sizes read together.

The change covers every place that uses the full value. That means the single-line case, both outer columns, and both scroll-axis ends, each with and without inverse, in both the horizontal and the vertical halves. Missing any one of them leaves an uneven border. Several comments talk about "full spacing" on the outer sides: the file header, the inverse field doc, and the notes inside calculateMargin. They should now say edge spacing. The worked example in the vertical branch stays numerically true once it says that spacing and edge spacing are both 10.

Take spanCount 3, spacing 10, vertical, not inverse, itemCount 7. Position 6 has column 0 and row 6, and 6 - 0 >= 4. Today it gets left 10, right 5, top 5, bottom 10. With edgeSpacing 0 it gets left 0, right 5, top 5, bottom 0. Position 1 is in column 1 and row 1 < 3. Today it gets left 5, right 5, top 10, bottom 5. With edgeSpacing 0 only the top changes, to 0. The old constructor still gives the first set of numbers for both positions.

A test should create the decoration through the old constructor and check that the values stay the same across corners, middle cells and spanCount 1, in both orientations and with inverse on and off. With a distinct edgeSpacing, it should check that only the outer edges take it and that inner edges stay at spacing / 2, including odd spacing where integer division truncates. Negative values are not rejected, just as spacing is not rejected today.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around each RecyclerView item laid out in spanCount lines. getItemOffsets takes the
  * item's column as its adapter position modulo spanCount, then calculateMargin fills the Rect. The
- * edges across the lines are set by column: the outer columns get full spacing on their outer side
- * and half on their inner side. The edges along the scroll direction are set by whether the item
- * is in the first spanCount items or the last group. horizontal picks which pair of edges plays
- * each role, and inverse swaps full and half spacing at the two ends.
+ * edges across the lines are set by column: the outer columns get the edge spacing on their outer
+ * side and half the spacing on their inner side. The edges along the scroll direction are set by
+ * whether the item is in the first spanCount items or the last group. horizontal picks which pair
+ * of edges plays each role, and inverse swaps edge and half spacing at the two ends. The edge
+ * spacing equals spacing unless a separate value is given.
  */
 package cn.telralix.DynamicRecycler.margindecorator;
 
@@ -21,16 +22,29 @@
      */
     private final int spanCount;
     private final int spacing;
+    /**
+     * Spacing on the sides of items that face the outer border of the list.
+     */
+    private final int edgeSpacing;
     private final boolean horizontal;
     /**
-     * When true, the first group gets full spacing on its trailing edge and the last group on its
-     * leading edge, instead of the reverse.
+     * When true, the first group gets the edge spacing on its trailing edge and the last group on
+     * its leading edge, instead of the reverse.
      */
     private final boolean inverse;
 
     public LayoutMarginDecorator(int spanCount, int spacing,boolean isHorizontal,boolean inverse) {
+        this(spanCount, spacing, spacing, isHorizontal, inverse);
+    }
+
+    /**
+     * Like the four-argument constructor, but the sides facing the list's outer border get
+     * edgeSpacing instead of spacing. Neighbouring items still get spacing / 2 each.
+     */
+    public LayoutMarginDecorator(int spanCount, int spacing, int edgeSpacing, boolean isHorizontal, boolean inverse) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.horizontal = isHorizontal;
         this.inverse = inverse;
     }
@@ -52,49 +66,49 @@
     //this method let user can rewrite margin for some specify grid
     void calculateMargin(Rect outRect, int row, int column, int itemCount) {
         if (horizontal) {
-            // With a single line, both cross edges get full spacing, since that item is both the
-            // first and the last column.
+            // With a single line, both cross edges get the edge spacing, since that item is both
+            // the first and the last column.
             if (spanCount == 1) {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.top = edgeSpacing;
+                outRect.bottom = edgeSpacing;
             } else {
                 // Item top
                 if (column == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                     outRect.bottom = spacing / 2;
                 } else if (column + 1 == spanCount) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = edgeSpacing;
                     outRect.top = spacing / 2;
                 } else {
                     outRect.top = spacing / 2;
                     outRect.bottom = spacing / 2;
                 }
             }
-            // Along the scroll axis, the first spanCount positions get full spacing on their
-            // leading edge (left when horizontal) and half on the other edge.
+            // Along the scroll axis, the first spanCount positions get the edge spacing on their
+            // leading edge (left when horizontal) and half the spacing on the other edge.
             if (row < spanCount) {
-                outRect.left = inverse ? spacing / 2 : spacing;
-                outRect.right = inverse ? spacing : spacing / 2;
+                outRect.left = inverse ? spacing / 2 : edgeSpacing;
+                outRect.right = inverse ? edgeSpacing : spacing / 2;
             } else if (row - column >= itemCount - spanCount) {
                 // row - column is the position of the first item on this item's line, so the whole
                 // last line gets the same end spacing.
-                outRect.right = inverse ? spacing / 2 : spacing;
-                outRect.left = inverse ? spacing : spacing / 2;
+                outRect.right = inverse ? spacing / 2 : edgeSpacing;
+                outRect.left = inverse ? edgeSpacing : spacing / 2;
             } else {
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
         } else {
             if (spanCount == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
             } else {
                 // Item left
                 if (column == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                     outRect.right = spacing / 2;
                 } else if (column + 1 == spanCount) {
-                    outRect.right = spacing;
+                    outRect.right = edgeSpacing;
                     outRect.left = spacing / 2;
                 } else {
                     outRect.left = spacing / 2;
@@ -102,14 +116,14 @@
                 }
             }
             if (row < spanCount) {
-                outRect.top = inverse ? spacing / 2 : spacing;
-                outRect.bottom = inverse ? spacing : spacing / 2;
+                outRect.top = inverse ? spacing / 2 : edgeSpacing;
+                outRect.bottom = inverse ? edgeSpacing : spacing / 2;
             } else if (row - column >= itemCount - spanCount) {
-                // Example: spanCount 3, spacing 10, itemCount 7, position 6 gives column 0 and 6 -
-                // 0 >= 4, so left 10, right 5, top 5, bottom 10. Position 4 gives 4 - 1 = 3 < 4,
-                // so all four edges are 5.
-                outRect.bottom = inverse ? spacing / 2 : spacing;
-                outRect.top = inverse ? spacing : spacing / 2;
+                // Example: spanCount 3, spacing and edge spacing 10, itemCount 7, position 6 gives
+                // column 0 and 6 - 0 >= 4, so left 10, right 5, top 5, bottom 10. Position 4 gives
+                // 4 - 1 = 3 < 4, so all four edges are 5.
+                outRect.bottom = inverse ? spacing / 2 : edgeSpacing;
+                outRect.top = inverse ? edgeSpacing : spacing / 2;
             } else {
                 outRect.bottom = spacing / 2;
                 outRect.top = spacing / 2;
